The default encoding settings of the Eva saver options come from the LIVE_LOW2 preset, but they are set in two different places. The bitrate is read from the preset in its field declaration. The frame rate is first declared as 15 and then overwritten in the constructor, and the refer value is also filled in there. This makes it hard to see what a fresh options object holds, and changing the default preset means touching several spots. The defaults should be stated once, in one place, with no throwaway values. Every getter should return exactly what it returns today.

Today a TuSdkEvaSaverOptions gets its starting values in two steps. The field declarations give fps the literal 15, outputSize a 640x480 size, iFrameInterval 1, and bitrate the LIVE_LOW2 bitrate. The constructor then replaces fps with the LIVE_LOW2 frame rate and assigns refer from the same preset. The class needs a comment just to say that the 15 is never seen, and another to say refer comes from the constructor. Those comments are only there because the defaults are split up.

The actual problem is that one idea, "start from the LIVE_LOW2 preset", is written three times in two places. One of those copies sits next to a literal that looks like a real default but is dead. Someone reading the field list sees fps = 15 and could easily believe a new object encodes at 15 frames per second. Someone who wants a different default preset has to find and change three references, and if they miss the constructor, fps and refer come from one preset while bitrate comes from another.

I plan to name the preset once, as a private static final TuSdkVideoQuality held by the options class and set to TuSdkVideoQuality.LIVE_LOW2. Then fps, bitrate and refer each get their value from it directly in their field declarations. With that in place the constructor has nothing left to do. I will remove it and rely on the implicit public no-argument constructor, which Java provides because the class is public and declares no other constructor. The dead 15 and its apology comment go away as well.

Keeping the constructor and moving bitrate into it would also unify things, because then all preset-driven values would be assigned in the constructor body. I prefer field initialisers. The file already declares outputSize and iFrameInterval that way, so every default then reads the same way in one contiguous block. A reader no longer has to look at both the field list and the constructor to know what a new object contains.

I am deliberately not turning the 640x480 size into a shared constant. TuSdkSize is a mutable object handed out by getSize, so one static instance shared by every options object would let a caller who changes the returned size affect all later instances. The current per-instance TuSdkSize.create(640,480) avoids that, so it stays. iFrameInterval stays a plain literal too, since it has nothing to do with the preset.

The setters are out of scope. setQuality also reads frame rate, refer and bitrate from a preset, but its bitrate assignment is tied to a permission check. That check stays as it is, and setQuality is not part of how defaults are built. Its comment talks about presets in general and remains accurate.

Here is what changes observably for a caller: nothing. Under the present lines, new TuSdkEvaSaverOptions() briefly holds fps 15, then the constructor sets it to TuSdkVideoQuality.LIVE_LOW2.getFrameRates(). refer goes from 0 to LIVE_LOW2.getRefer(), and bitrate is LIVE_LOW2.getBitrate() from the start. Under the new lines the same object holds LIVE_LOW2.getFrameRates(), LIVE_LOW2.getRefer() and LIVE_LOW2.getBitrate() as soon as field initialisation finishes. So once construction returns, getFps, getRefer and getBitrate give the same three numbers as before. getSize still gives a fresh 640x480 size, and getIFrameInterval still gives 1.

The only difference is when fps and refer receive their final values. They used to be set in the constructor body and are now set during field initialisation. Both happen before the constructor returns, and nothing in the class reads these fields during construction, so no reader can observe the intermediate state. A subclass constructor runs after the superclass has finished initialising, so it also sees the final values in both versions. The static constant is initialised when the nested class is first initialised. That happens before any instance's field initialisers run, so the fields can safely read from it.

getOption still just returns new TuSdkEvaSaverOptions(). Its comment says the instance is set up exactly as by the constructor, which becomes vague once there is no explicit constructor. I will reword it to say each call returns a new instance holding the default values. The refer comment says the value is copied by the constructor, which will no longer be true, so it should say that refer starts from the default preset and is replaced by setQuality. The file header still correctly says options start from the LIVE_LOW2 preset's bitrate, frame rate and refer value, with a 640x480 size and a key frame interval of 1.

Caller compatibility looks safe. One caller builds options with TuSdkEvaSaverOptions.getOption(), which is unchanged. The two saver implementations receive an options object through setSaveOptions and probably only read its fields and getters, whose names and types are unchanged. The new constant is private, so it adds nothing to the public surface. The public no-argument constructor still exists implicitly, so any code calling new TuSdkEvaSaverOptions() directly still compiles and behaves the same.

A test should lock in the defaults, so that later edits to the preset wiring cannot drift apart again. It should construct an options object directly and check that getFps, getBitrate and getRefer equal the corresponding LIVE_LOW2 getters, that getIFrameInterval is 1, and that getSize is 640 by 480. It should check that getOption returns a distinct object on each call with the same values. It should also check that two instances do not share the same size object, so that any future move to a shared size constant would fail the test.

@@ -63,12 +63,14 @@
      */
     public static class TuSdkEvaSaverOptions{
         /**
-         * The initial 15 is overwritten in the constructor by the LIVE_LOW2 frame rate.
-         */
-        public int fps = 15;
+         * Quality preset that supplies the default bitrate, frame rate and refer value.
+         */
+        private static final TuSdkVideoQuality DEFAULT_QUALITY = TuSdkVideoQuality.LIVE_LOW2;
+
+        public int fps = DEFAULT_QUALITY.getFrameRates();
         public TuSdkSize outputSize = TuSdkSize.create(640,480);
         public int iFrameInterval = 1;
-        public int bitrate = TuSdkVideoQuality.LIVE_LOW2.getBitrate();
+        public int bitrate = DEFAULT_QUALITY.getBitrate();
         /**
          * The watermark image, position and scale stay null or 0 unless setWaterImage passes its
          * permission check.
@@ -77,18 +79,12 @@
         public TuSdkWaterMarkOption.WaterMarkPosition waterPosition;
         public float scale;
         /**
-         * Copied from a quality preset by the constructor and by setQuality.
-         */
-        public int refer;
-
-        public TuSdkEvaSaverOptions()
-        {
-            this.fps = TuSdkVideoQuality.LIVE_LOW2.getFrameRates();
-            this.refer = TuSdkVideoQuality.LIVE_LOW2.getRefer();
-        }
-
-        /**
-         * Returns a new instance on each call, set up exactly as by the constructor.
+         * Starts from the default quality preset and is replaced by setQuality.
+         */
+        public int refer = DEFAULT_QUALITY.getRefer();
+
+        /**
+         * Returns a new instance on each call, holding the default values.
          */
         public static TuSdkEvaSaverOptions getOption(){
             return new TuSdkEvaSaverOptions();
